The crop view only converts one way. Rectangles drawn on screen can be turned into bitmap pixels through the getActualCropRect methods, but nothing turns a bitmap-pixel rectangle back into view pixels. A caller that keeps crops in image coordinates, for example to restore them after the view is resized or shown at another size, has to repeat the fit-and-scale math on its own. I want bitmap-pixel rectangles to be mappable back to the view. Crop rectangles should also be addable, readable and settable in bitmap pixels, consistent with the existing view-to-bitmap conversion.

Today the class knows where the bitmap sits inside the view. computeFitRect gives the centered, aspect-preserving area, and cropActionRect stores it. getActualCropRect takes a rectangle in view pixels, subtracts cropActionRect's top-left, and multiplies offset and size by the bitmap-to-display ratios. getActualCropRectWithCenterAnchor does the same, except it first centers the rectangle's size inside the fitted area. Every other crop operation, including addCropRect(Rect), setCropRectList and getCropRectList, works purely in view pixels and goes straight to the overlay.

That asymmetry is the gap. View pixels depend on the current layout size, but bitmap pixels do not. A crop that should survive a rotation, a resize or a reload is naturally stored in bitmap coordinates. To feed it back into the overlay, a caller needs the inverse of getActualCropRect, and the class gives no such inverse. The callers that add crops today pass rectangles they already hold in view space, such as a stored cropRect handed to addCropRect and later to removeCropRect. Nothing lets them start from image coordinates.

The core of the feature is one mapping method, getDisplayCropRect, that does exactly the reverse of getActualCropRect. It recomputes cropActionRect from the image view's current size, as the forward methods do, so both directions always use the same fitted area. It scales the offset and the size by display pixels per bitmap pixel, then adds cropActionRect's left and top. Everything else in the feature is built on that one method, so the math lives in one place.

A worked example keeps it honest. getActualCropRect's own comment uses an 800x400 bitmap in a 400x400 image view: the fit is (0, 100, 400, 300), both ratios are 2, and the view rect (100, 150, 200, 250) becomes (200, 100, 400, 300). Under the new method the scales are 400/800 = 0.5 and 200/400 = 0.5. The bitmap rect (200, 100, 400, 300) gives left 0 + round(200 × 0.5) = 100 and top 100 + round(100 × 0.5) = 150. Its width is round(200 × 0.5) = 100 and its height round(200 × 0.5) = 100, so the result is (100, 150, 200, 250), the original view rect. Today the same bitmap rect has no conversion at all. A caller passing it to addCropRect would get a box drawn at (200, 100, 400, 300) in view pixels, covering the right half of the image area.

For rounding I use Math.round instead of the int cast the forward methods use. The forward path truncates after scaling up. Truncating again on the way back would drift toward the top-left every time a rectangle goes through both conversions. Rounding keeps a view rect that was converted to bitmap pixels and back within about a pixel of where it started. I don't change the forward methods. Their results are what existing callers crop with, and changing their truncation would change those results.

The forward methods name their ratios confusingly: yRatio scales horizontal values and xRatio vertical ones. I don't copy that in the new method. I call the scales widthScale and heightScale and add a short comment noting that they are the inverse of the forward ratios and are named by the axis they scale. That way nobody reads them through the old convention.

Edge cases matter more here than in the forward direction. The forward methods assume a bitmap and a laid-out image view. With a zero-size view, computeFitRect returns an empty Rect and the division produces infinities. For the new method I return null when the input is null, when no bitmap is set, or when the recomputed fitted area is empty. Mapping into an empty area would otherwise collapse every rectangle onto one point, and a caller could not tell that from a real result. Null already means "nothing to give" elsewhere in this class.

On top of the mapping come three conveniences that mirror the existing view-pixel operations. The first is addBitmapCropRect, which maps one rectangle and hands it to the overlay through the same addCropRect(Rect) call the existing method uses. It returns the view-pixel rectangle. Callers identify crops by the Rect object for removeCropRect, setCropRectRotateAngle and the other per-rect setters, so they need the object that actually went to the overlay, not the bitmap-space one they passed in. It returns null when there is no overlay or the mapping fails.

The second is getActualCropRectList, which reads the overlay's list and maps each entry with getActualCropRect. I considered building it on getCropRectList, but that method clears and refills the shared cropRectList buffer. Calling it from here would silently change a list some caller got earlier. So the new method reads cropOverlayView.getCropRectList() directly and always returns a fresh list, leaving the buffer alone. It returns null when the overlay has no list, like getCropRectList, and also when no bitmap is set, because getActualCropRect would dereference the bitmap. The image view still has to be laid out, as for getActualCropRect itself.

The third is setBitmapCropRectList, the counterpart of setCropRectList. It ignores null and empty lists in the same way. It maps every rectangle before touching the overlay, and if any mapping fails it returns without changing anything. A partly converted list, with some entries in the right place and others missing, would be worse than leaving the current crops alone. It passes the overlay a new list rather than the caller's list, so the caller keeps its bitmap-space rectangles.

Comments need to follow. The class header says the getActualCropRect methods scale back to the bitmap. It should also say that getDisplayCropRect goes the other way and that crops can be handled in bitmap pixels. The cropActionRect field comment lists which methods rewrite the field, and the new mapping method joins that list. getActualCropRect's comment gets a pointer to its inverse. The remark that setCropRectList cannot empty the overlay stays true and also holds for the new list setter, whose comment says so.

No existing behaviour changes. addCropRect, setCropRectList, getCropRectList and both getActualCropRect methods keep their code, their results and their side effects. The new methods are additions. Existing calls such as getActualCropRect(maxRotateRect) and getActualCropRectWithCenterAnchor(rect) behave as before. The one shared side effect is that the new mapping, like the forward methods, rewrites cropActionRect from the image view's size. Between layouts that value equals what onSizeChanged set, because the image view fills this layout.

A test should pin down the round trip with the documented numbers. It should check that (200, 100, 400, 300) maps to (100, 150, 200, 250) for the 800x400 bitmap in a 400x400 view, and that getActualCropRect of the result gives the bitmap rect back. It should check null for a missing bitmap and for an unlaid-out view, and that addBitmapCropRect followed by getActualCropRectList returns the original bitmap rectangle. It should also check that setBitmapCropRectList with one unmappable entry leaves the overlay's list unchanged, and that getActualCropRectList does not alter a list returned earlier by getCropRectList.

@@ -3,8 +3,10 @@
  * rectangles drawn in view pixels into bitmap pixels. computeFitRect gives the centered,
  * aspect-preserving area the bitmap fills. onMeasure, onSizeChanged and setImageBitmap store that
  * area in cropActionRect and pass it to the overlay as the image area. The getActualCropRect
- * methods divide by the same area to scale rectangles back to the bitmap. onMeasure also sizes the
- * view from the bitmap and the measure specs, and onLayout writes that size into the layout
+ * methods divide by the same area to scale rectangles back to the bitmap, and getDisplayCropRect
+ * multiplies by it to place bitmap rectangles in the view, so crop rectangles can also be added,
+ * read and set in bitmap pixels. onMeasure also sizes the view from the bitmap and the measure
+ * specs, and onLayout writes that size into the layout
  * params, while most other public methods forward to the overlay and return null or false, or do
  * nothing, when it is null.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Where the bitmap lies inside the view, in view pixels, as computed by computeFitRect. It is
-     * rewritten by onMeasure, onSizeChanged, setImageBitmap and both getActualCropRect methods,
-     * and the first three also give it to the overlay.
+     * rewritten by onMeasure, onSizeChanged, setImageBitmap, both getActualCropRect methods and
+     * getDisplayCropRect, and the first three also give it to the overlay.
      */
     public Rect cropActionRect;
 
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Adds a crop rectangle given in bitmap pixels: it is mapped to view pixels with
+     * getDisplayCropRect and handed to the overlay like addCropRect(Rect). Returns the view-pixel
+     * rectangle that was passed to the overlay, so it can be used with removeCropRect and the
+     * other per-rect setters, or null when there is no overlay, no bitmap or no laid-out image
+     * area.
+     */
+    public Rect addBitmapCropRect(Rect bitmapRect) {
+        if (cropOverlayView == null) {
+            return null;
+        }
+        Rect rect = getDisplayCropRect(bitmapRect);
+        if (rect == null) {
+            return null;
+        }
+        cropOverlayView.addCropRect(rect);
+        return rect;
+    }
+
+    /**
      * The center is passed on unchanged; because the overlay fills this view from its origin, view
      * and overlay coordinates are the same.
      */
@@ -172,7 +193,8 @@
      * Maps a rectangle in view pixels to bitmap pixels by multiplying its offset from
      * cropActionRect's top-left, and its size, by the bitmap-to-display scale. Example: an 800x400
      * bitmap in a 400x400 image view fits at (0, 100, 400, 300) and both scales are 2, so (100,
-     * 150, 200, 250) becomes (200, 100, 400, 300). Null input returns null.
+     * 150, 200, 250) becomes (200, 100, 400, 300). Null input returns null. getDisplayCropRect
+     * maps the other way.
      */
     public Rect getActualCropRect(Rect rect) {
         if (rect == null) {
@@ -222,6 +244,33 @@
         return new Rect(realLeft, realTop, (int) (realLeft + (rectWidth * yRatio)), (int) (realTop + (rectHeight * xRatio)));
     }
 
+    /**
+     * The reverse of getActualCropRect: maps a rectangle in bitmap pixels to view pixels by
+     * scaling its offset and size by the display-to-bitmap scale and adding cropActionRect's
+     * top-left. With the 800x400 bitmap in a 400x400 image view (fit (0, 100, 400, 300), scales
+     * 0.5), (200, 100, 400, 300) becomes (100, 150, 200, 250). Values are rounded rather than
+     * truncated, so a rectangle taken from getActualCropRect comes back within about a pixel of
+     * where it was drawn. Returns null for null input, when no bitmap is set, or while the image
+     * view has no size and the fitted area is empty.
+     */
+    public Rect getDisplayCropRect(Rect bitmapRect) {
+        if (bitmapRect == null || bitmap == null) {
+            return null;
+        }
+        cropActionRect = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight());
+        if (cropActionRect.isEmpty()) {
+            return null;
+        }
+        // Inverse of the ratios in getActualCropRect, named by the axis they scale: displayed
+        // pixels per bitmap pixel, horizontally and vertically.
+        float widthScale = (float) cropActionRect.width() / (float) bitmap.getWidth();
+        float heightScale = (float) cropActionRect.height() / (float) bitmap.getHeight();
+        int displayLeft = cropActionRect.left + Math.round(bitmapRect.left * widthScale);
+        int displayTop = cropActionRect.top + Math.round(bitmapRect.top * heightScale);
+
+        return new Rect(displayLeft, displayTop, displayLeft + Math.round(bitmapRect.width() * widthScale), displayTop + Math.round(bitmapRect.height() * heightScale));
+    }
+
     public Rect getCropActionRect() {
         return cropActionRect;
     }
@@ -239,6 +288,24 @@
         }
         this.cropRectList.addAll(cropRectList);
         return this.cropRectList;
+    }
+
+    /**
+     * Returns the overlay's crop rectangles mapped to bitmap pixels with getActualCropRect, in the
+     * overlay's order. Unlike getCropRectList this builds a new list on every call and leaves the
+     * cropRectList buffer untouched. Returns null when the overlay has no list or no bitmap is
+     * set; the image view must be laid out, as for getActualCropRect.
+     */
+    public List<Rect> getActualCropRectList() {
+        List<Rect> rectList = cropOverlayView.getCropRectList();
+        if (rectList == null || bitmap == null) {
+            return null;
+        }
+        List<Rect> actualRectList = new ArrayList<>(rectList.size());
+        for (Rect rect : rectList) {
+            actualRectList.add(getActualCropRect(rect));
+        }
+        return actualRectList;
     }
 
     public boolean getIsCropRectCanMove() {
@@ -435,6 +502,27 @@
         cropOverlayView.setCropRectList(rectList);
     }
 
+    /**
+     * Like setCropRectList, but the rectangles are in bitmap pixels and are mapped to view pixels
+     * with getDisplayCropRect first. Null or empty lists are ignored, and nothing is changed when
+     * any rectangle cannot be mapped, so the overlay never receives a partly converted list. The
+     * caller's list is not handed to the overlay and keeps its bitmap rectangles.
+     */
+    public void setBitmapCropRectList(ArrayList<Rect> bitmapRectList) {
+        if (bitmapRectList == null || bitmapRectList.size() <= 0 || cropOverlayView == null) {
+            return;
+        }
+        ArrayList<Rect> rectList = new ArrayList<>(bitmapRectList.size());
+        for (Rect bitmapRect : bitmapRectList) {
+            Rect rect = getDisplayCropRect(bitmapRect);
+            if (rect == null) {
+                return;
+            }
+            rectList.add(rect);
+        }
+        cropOverlayView.setCropRectList(rectList);
+    }
+
     public void setCropRectRotateAngle(Rect rect, float rotateAngle) {
         if (cropOverlayView == null) {
             return;
